The guard detail dialog fills in its guarder and guardee information only when both users are in its arguments. If one user is missing, everything about the other stays blank too, even the parts that need only the user who is there. The upgrade and give-up buttons still look usable when the user they act on is missing, and tapping them does nothing. Show whatever the available user allows, and disable upgrade or give-up when its own user is missing, so that the dialog is neither needlessly empty nor offering dead buttons. With complete arguments, nothing should change.

Today initData reads tuid and guarderUid from the arguments, and each read ends in `?: return`. The first missing user therefore ends the whole function before any view is touched. The four things it fills do not all need both users, though. The guarder name needs guarderUid, the level badge needs grapeLevel, the guardee avatar needs tuid, and only guarderAvatarUrl takes both. The early return treats the parts as one unit although their inputs differ.

The buttons have a related problem. In initBind, the upgrade and give-up listeners look up their user only when the click arrives, and they return silently if it is missing. Nothing before the click tells the person using the dialog that the button cannot work. The comment in the give-up listener even states that the click does nothing. The information needed to disable the button already exists when the listener is attached, so waiting for the click has no benefit.

Take a dialog where guarderUid is a valid User, tuid is missing and the level is "3". Under the present code, the tuid read returns at once, so the name, the badge and both avatars are left as the layout has them. Under the new code, the name is set from guarderUid and the badge loads levelUrl("3"). Both avatars are skipped, because the guarder avatar URL needs tuid as well and the guardee avatar is built from tuid alone. In the reverse case, with only tuid present, the present code again fills nothing, while the new code loads the guardee avatar.

I want to make both reads nullable and put each group of views behind a check on the users it needs. The alternative suggested by the code is to dismiss the dialog when a user is missing. That would be consistent, but it throws away information that is available and changes what happens to a dialog that opens today. I also do not want to call guarderAvatarUrl with a substitute user, since that could show a misleading picture. I keep the calls in their present order, so complete arguments give the same name, badge and avatar calls as before.

The level needs a decision of its own. A missing level falls back to an empty string today and the badge is still requested through levelUrl, and I leave that alone. I do place the badge in the same check as the guarder name, because it describes the guarder and would make little sense beside an empty name. When guarderUid is missing, the badge therefore stays unfilled, just as it does now. The comment beside the fallback contrasts it with users that end initData, which stops being true, so it has to be reworded.

For the buttons, I read the user once when binding and set isEnabled from whether it is there. I prefer disabling to hiding, because removing a button could shift the rest of the dialog. The null check stays inside each listener. It gives the compiler a non-null User, and it also covers performClick, which invokes a listener even on a disabled view. One thing still has to be checked: whether the two buttons have a distinct disabled appearance in the layout. If they do not, they are inert but look unchanged.

Reading the user at bind time means a later change to the arguments no longer reaches an open dialog's click handler. I accept that, because initData also reads the users once, so the guarder shown and the guarder acted on come from the same moment. The give-up button keeps its own argument read instead of borrowing the one for upgrade, since the two actions are separate and I do not want one to depend on the other. All argument key expressions stay exactly as they are.

There are a few effects outside these functions to consider. GuardDetailLauncher creates the fragment with its no-argument constructor, and that stays valid. The header comment says that updateUi from the base class runs after both steps, so it could in principle set the buttons' enabled state again. That is probably not the case, but it should be checked. The same header comment should also mention the disabled buttons and the independent filling.

A test should cover complete arguments, a missing tuid and a missing guarderUid, and check which views are filled in each case. It should also check that upgrade is disabled without its guarder, that give-up is disabled without its user, and that calling performClick on the disabled give-up button enqueues no request. With both users present, both buttons should be enabled after binding, and give-up should still send uid.uid to ApiEndpoints.GIVE_UP_GUARD.

@@ -2,7 +2,9 @@
  * Builds a guard-detail dialog showing a guarder's name, level badge and avatar and the guardee's
  * avatar, filled from the fragment arguments in initData once onViewCreated runs. initBind then
  * wires four buttons. Upgrade opens the gift bottom sheet for the guarder, and give-up sends a
- * request to the give-up endpoint. The know and close buttons dismiss. updateUi from the base
+ * request to the give-up endpoint. A user missing from the arguments leaves only the views built
+ * from that user unfilled, and disables the upgrade or give-up button that would act on that
+ * user. The know and close buttons dismiss. updateUi from the base
  * class runs after both steps.
  */
 package com.valrolor.sign.feature.guard.fragment
@@ -45,29 +47,43 @@
         updateUi()
     }
 
-    // Fills the guard info; skipped when an argument is missing
+    // Fills the guard info; each part is skipped only when a user it is built from is missing
     private fun initData() {
         // 从 arguments 中获取 tuid
-        val tuid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User ?: return
-        val guarderUid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User ?: return
-        // A missing level falls back to "" instead of ending initData, unlike the two users.
+        val tuid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
+        val guarderUid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
+        // A missing level falls back to "", so the badge is still requested for a known guarder.
         val grapeLevel =arguments?.getString(StringDecoder.decode("", "")) ?: ""
-        getView()?.findViewById<MMUserNameTextView>(R.id.guarder_name)!!.setUser(guarderUid)
-        ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guarder_level), levelUrl(grapeLevel))
-        ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guarder_avatar), guarderAvatarUrl(tuid, guarderUid))
-        ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guardee_avatar), guardeeAvatarUrl(tuid))
+        if (guarderUid != null) {
+            getView()?.findViewById<MMUserNameTextView>(R.id.guarder_name)!!.setUser(guarderUid)
+            ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guarder_level), levelUrl(grapeLevel))
+        }
+        // The guarder avatar URL is built from both users.
+        if (tuid != null && guarderUid != null) {
+            ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guarder_avatar), guarderAvatarUrl(tuid, guarderUid))
+        }
+        if (tuid != null) {
+            ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guardee_avatar), guardeeAvatarUrl(tuid))
+        }
     }
 
     private fun initBind() {
-        getView()?.findViewById<Button>(R.id.upgrade_button)?.setSafeClickListener {
-            val guarderUid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User ?: return@setSafeClickListener
+        // Upgrade needs a guarder to send the gift to, so the button is disabled without one.
+        val guarderUid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
+        val upgradeButton = getView()?.findViewById<Button>(R.id.upgrade_button)
+        upgradeButton?.isEnabled = guarderUid != null
+        upgradeButton?.setSafeClickListener {
+            if (guarderUid == null) return@setSafeClickListener
             val grapeLevel =arguments?.getString(StringDecoder.decode("", "")) ?: ""
             ChatGiftBottomSheetDialog.show(childFragmentManager,guarderUid,grapeLevel)
         }
-        getView()?.findViewById<Button>(R.id.give_up_button)?.setSafeClickListener {
-            // The user read here is sent as the uid query value; if it is missing, the click does
-            // nothing.
-            val uid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User ?: return@setSafeClickListener
+        // The user read here is sent as the uid query value; if it is missing, the button is
+        // disabled.
+        val uid = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
+        val giveUpButton = getView()?.findViewById<Button>(R.id.give_up_button)
+        giveUpButton?.isEnabled = uid != null
+        giveUpButton?.setSafeClickListener {
+            if (uid == null) return@setSafeClickListener
             // Sends the give-up-guard request for this user
             val request = EventBuilder.create(requestTag, GiveUpGuardEvent::class.java)
             request.setUrl(ApiEndpoints.GIVE_UP_GUARD)
